The order list keeps paging forever. Once the server has run out of orders, every footer pull still sends a request for the next page. Each one comes back empty, and the user gets no sign that the end has been reached.

The page counter also moves before the request is answered. A failed footer load makes the next pull skip a page. A failed header pull puts the counter back to 1 while the old pages are still shown, so the next footer pull appends duplicates.

Footer pulls should stop at the end of the list with a short notice. The page should only advance when a load actually succeeds.

Today the paging state is a single int, `page`, which starts at 1. Each pull changes it before the request goes out. `onFooterRefresh` does `page++` and `onHeaderRefresh` sets `page = 1`, and both then call the no-argument `GetSaleOrderList`. That method sends `page` as the body's Page, with a hard-coded PageSize of 6. The success callback reads the same field to decide whether to clear the list and install a fresh adapter, or append and notify. Nothing records whether the server has anything left. Nothing undoes the counter change when a request fails or its reply cannot be parsed.

The result is two distinct weaknesses that share one cause: the counter describes what was asked for, not what is on screen.

The first weakness is that the screen never learns the list has ended. Take a status with 8 orders. Page 1 returns 6. A footer pull asks for page 2 and appends 2. The next footer pull asks for page 3, gets an empty SaleOrders array and silently does nothing. Every further pull repeats that for pages 4, 5 and so on, each one showing the "加载中" dialog and hitting the server for nothing.

The second weakness is the counter itself. Suppose page is 1 with six orders shown and a footer pull fails. Page is now 2, so the next footer pull requests page 3, and orders 7 to 12 are never shown. Worse, suppose three pages are loaded (18 orders) and a header pull fails. Page becomes 1 but the list still holds 18 entries. The next footer pull requests page 2 and appends orders 7 to 12 a second time. A non-1 RspCode or an exception in decrypting or parsing has the same effect, since the finally block only closes the indicators.

I want the counter to mean "the last page that loaded successfully". I also want a flag saying whether a further page can exist.

The simplest way to get the first part is to stop mutating `page` in the pull handlers. Instead, `GetSaleOrderList` takes the page to request as a final parameter, `requestPage`. The header pull and onCreate pass 1, and the footer pull passes `page + 1`. The success callback assigns `page = requestPage` only once the reply has been fully parsed. The method is private, so its signature can change freely. The wire format stays exactly as it is: Page still carries the requested number and PageSize is still 6, now through a `PAGE_SIZE` constant. Using the parameter rather than the field in the callback also means the clear-or-append decision follows the request that produced the reply.

I considered a rollback approach instead: keep `page++`, then decrement in `onFailure`, after a non-1 RspCode, and in every catch branch. That scatters the correction over many exits and is easy to get wrong for the header case, where there is no single value to roll back to. Committing on success has one exit to get right.

For the same reason I want the success path to be all-or-nothing. Today `mList.clear()` runs before `getJSONArray("SaleOrders")` and before each `Order.createFromJson`. A reply that throws halfway through a first page can therefore leave a cleared or half-filled list, with the adapter never told. I will parse the whole array into a local `loaded` list first. Only then do I clear (for page 1), `addAll`, set `page` and set `hasMore`. If anything throws, the list, page and flag stay as they were. The existing catches and the finally block that closes both indicators stay untouched.

The end-of-list rule follows from the page size. `hasMore = loaded.size() >= PAGE_SIZE`. A short page, including an empty one, means there is nothing beyond it. When `hasMore` is false, `onFooterRefresh` closes the footer indicator immediately, shows a short Toast ("没有更多订单了") and returns without a request or a loading dialog. The flag does not need resetting in `onHeaderRefresh`: a successful page-1 load recomputes it. A failed header pull should leave it alone, because the list it describes is still the one shown. For the same reason `page` now starts at 0, meaning nothing loaded yet. If the initial load in onCreate fails, a footer pull then asks for page 1 and replaces the empty list, rather than appending page 2 to nothing.

Running the examples through the new lines works out as follows. With 8 orders, page 1 returns 6, so `page` is 1 and `hasMore` is true. A footer pull asks for 2, gets 2, and sets `page` to 2 and `hasMore` to false. The next footer pull sends nothing and shows the notice. With exactly 6 orders, page 1 leaves `hasMore` true, because the page was full and the server cannot be assumed empty. The footer pull asks for 2 and gets 0, and `hasMore` becomes false. Because that load appended nothing, the append branch shows the same notice, so the user still gets feedback on that pull. In the failure cases, a failed footer pull from page 1 leaves `page` at 1, so the retry asks for 2 again. A failed header pull with three pages shown leaves `page` at 3, and the next footer pull asks for 4 with no duplicates.

One edge stays as it was. Two requests can overlap, for example a header pull started while a footer request is still out. Each reply applies its own `requestPage`, so a late page-2 reply would still append after a fresh page 1. Guarding against that would need request tracking well beyond this feature, and the single "加载中" dialog makes it unlikely in practice. Closing the footer indicator synchronously inside `onFooterRefresh` should be fine, since the view's complete methods are already called from callbacks. That still has to be checked on the real `PullToRefreshView`.

The comments need to follow the new meaning. The class header says a header pull "resets page to 1" and a footer pull "increments it"; both become false, so I will restate them in terms of requested pages and mention the stop at a short page. The Javadoc on `page` currently calls it "the page requested next" and becomes "the last page that loaded successfully". The footer example about Page 2 with PageSize 6 stays correct, and I will add that `page` only becomes 2 if that load succeeds. The RspCode comment will say that other codes also leave page and the flag unchanged. The one new import is `android.widget.Toast`.

Nothing outside this class changes behaviour. RigthActivity still starts the screen with the same extras, and the requests carry the same header, Page and PageSize values for the same pulls, except that pulls past the end are no longer sent and a pull after a failed load asks for a different page.

A test driving the screen, in the way OrdersTest obtains an `OrderList`, should pin down several behaviours. A short first page followed by a footer pull sends no second request. A full page followed by an empty one stops further requests. A failed footer load followed by a retry requests the same page number. A failed header pull followed by a footer pull requests the page after the last loaded one, with no duplicated orders in the list.

@@ -2,9 +2,11 @@
  * Shows a titled, paged list of sale orders filtered by the OrderStatus passed in the Intent, with
  * pull-to-refresh, and opens OrderDetails for a tapped order. It follows OrderAll's request and
  * response flow, but its state lives in instance fields, so separate screens keep separate pages
- * and lists. It loads once in onCreate and afterwards only on a header pull (which resets page to
- * 1) or a footer pull (which increments it). GetSaleOrderList replaces the list on page 1 and
- * appends to it on later pages.
+ * and lists. It loads once in onCreate and afterwards only on a header pull (which asks for page
+ * 1) or a footer pull (which asks for the page after the last one loaded). GetSaleOrderList
+ * replaces the list on page 1 and appends to it on later pages, and page only moves once a load
+ * succeeds. When a page comes back with fewer than PAGE_SIZE orders, further footer pulls stop
+ * requesting and show a short notice instead, until a header pull loads page 1 again.
  */
 package com.galnovel.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -57,10 +60,18 @@
 	private Context context;
 	private List<Order> mList;
 	/**
-	 * The page requested next; 1 also means the success callback replaces the list instead of
-	 * appending.
+	 * The last page that loaded successfully, 0 before any load. A header pull asks for page 1 and
+	 * a footer pull for page + 1; the value only changes in the success callback, so a failed load
+	 * leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Orders asked for per request; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE orders; footer pulls then stop
+	 * requesting until a successful page-1 load sets it again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listView;
 
@@ -79,23 +90,35 @@
 		// There is no onResume reload here, so after returning from OrderDetails the list stays as
 		// it was until the user pulls to refresh.
 		Apps.show(context, "加载中", true, null);
-		GetSaleOrderList();
+		GetSaleOrderList(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask for; close the
+			// indicator at once and say so instead of sending another request.
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		// Example: with page at 1, a footer pull requests Page 2 with PageSize 6, and the orders
-		// returned are appended after the first six.
-		page++;
+		// returned are appended after the first six. page itself becomes 2 only if that load
+		// succeeds.
 		Apps.show(context, "加载中", true, null);
-		GetSaleOrderList();
+		GetSaleOrderList(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
+		// page and hasMore are set by the success callback, so a failed refresh keeps them in
+		// step with the list that is still shown.
 		Apps.show(context, "加载中", true, null);
-		GetSaleOrderList();
+		GetSaleOrderList(1);
+	}
+
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -147,7 +170,7 @@
 	 * 请求接口
 	 */
 
-	private void GetSaleOrderList() {
+	private void GetSaleOrderList(final int requestPage) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject json = new JSONObject();
 		JSONObject Header = new JSONObject();
@@ -170,8 +193,8 @@
 			// Unlike OrderAll's fixed "-1", the filter here is whatever status string the caller
 			// put in the Intent.
 			Body.put("OrderStatus", OrderStatus);
-			Body.put("Page", page);
-			Body.put("PageSize", 6);
+			Body.put("Page", requestPage);
+			Body.put("PageSize", PAGE_SIZE);
 			json.put("Header", Header);
 			// The body is URL-encoded, then Dess-encrypted; the reply's Body is decrypted, then
 			// URL-decoded.
@@ -213,8 +236,8 @@
 							jsonObject = new JSONObject(response.toString());
 							JSONObject Header = jsonObject
 									.getJSONObject("Header");
-							// Only RspCode 1 updates the list; any other code leaves it unchanged
-							// without a message.
+							// Only RspCode 1 updates the list, page and hasMore; any other code
+							// leaves them unchanged without a message.
 							if (Header.getInt("RspCode") == 1) {
 								// 解析Body
 								String ss = jsonObject.getString("Body");
@@ -222,25 +245,37 @@
 								ss = URLDecoder.decode(ss, "utf-8");
 								JSONObject body = new JSONObject(ss);
 								Log.v("获取订单列表", ss);
-								if (page == 1) {// 刷新
+								JSONArray SaleOrders = body
+										.getJSONArray("SaleOrders");
+								// The whole page is parsed before anything changes, so a bad
+								// entry leaves the list, page and hasMore as they were.
+								List<Order> loaded = new ArrayList<Order>();
+								for (int i = 0; i < SaleOrders.length(); i++) {
+									Order bean = Order.createFromJson(SaleOrders
+											.getJSONObject(i));
+									loaded.add(bean);
+								}
+								if (requestPage == 1) {// 刷新
 									// A first-page load clears the old entries so a refresh does
 									// not duplicate orders.
 									mList.clear();
 								}
-								JSONArray SaleOrders = body
-										.getJSONArray("SaleOrders");
-								for (int i = 0; i < SaleOrders.length(); i++) {
-									Order bean = Order.createFromJson(SaleOrders
-											.getJSONObject(i));
-									mList.add(bean);
-								}
-								if (page == 1) {
+								mList.addAll(loaded);
+								page = requestPage;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = loaded.size() >= PAGE_SIZE;
+								if (requestPage == 1) {
 									// Page 1 installs a fresh adapter over the same list; later
 									// pages only notify the current adapter.
 									adapter = new OrderAdapter(context, mList);
 									listView.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
+									if (loaded.isEmpty()) {
+										// The previous page was exactly full and this one is
+										// empty, so this pull is where the end is found.
+										showNoMore();
+									}
 								}
 							}
 						} catch (JSONException e) {
